The dark theme test only looks at the relaunched Home's primary text colour, so it would also pass if Home always used the light text colour. It should also establish that Home starts out without dark theme and with a different text colour, so that a pass proves the setting took effect.

The only colour check sits at the very end: the relaunched Home resolves `R.attr.primaryTextColor` and the result must equal `R.color.text_light`. No colour is asserted for the first Home, which is built and then goes straight on to `OnShowSettings`. A theme that gives the light text colour whatever the setting says would satisfy that ending, so the test does not show that the colour changed because of the setting.

I want the starting point pinned down. Just before the first Home is built, `GlobalSettings.darkTheme` must be false, and once it is set up its primary text colour must differ from `R.color.text_light`. Comparing the two Homes only with each other would be weaker, since it would not say which of them is wrong. I also don't want to name a dark text colour resource, because none appears in these lines; an inequality against the colour already in use is enough.

Both checks need the same attribute lookup, so it moves into a small private helper that takes a `HomeActivity`. There is one trap: today the Boolean from `resolveAttribute` is dropped. If the attribute is missing, `data` stays 0. The present equality would most likely fail on that, but the new inequality would pass on it for the wrong reason. The helper therefore asserts that the lookup succeeds before it returns the value.

Suppose `text_light` is opaque white and both themes map the attribute to it. Under the present lines the final comparison is white against white and passes; under the new ones the first Home already fails the inequality. If the light theme gives black instead, black differs from white at the start, and the relaunched Home still has to come out white. The expected colour for the relaunched Home stays as it is. This relies on the light theme really using another text colour, which is probably so given the name `text_light`, but it should be confirmed by running the test.

@@ -23,6 +23,8 @@
 import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,12 @@
         // on a duplicate.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(profile) } }
 
+        // Dark theme starts off, so the first Home must not use the light text colour yet. Otherwise
+        // the colour check after the relaunch would hold without any change of theme.
+        assertFalse(GlobalSettings.darkTheme)
         val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val firstHome = homeController.get()
+        assertNotEquals(ContextCompat.getColor(firstHome, R.color.text_light), primaryTextColor(firstHome))
         EventBus.getDefault().post(EventsUI.OnShowSettings())
         val settings = Screens.follow(homeController.get()) as SettingsActivity
         // Home is paused and stopped as if covered by Settings, so `restart()` later runs its
@@ -65,9 +72,15 @@
         val next = shadowOf(homeController.get()).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        assertEquals(ContextCompat.getColor(home, R.color.text_light), primaryTextColor(home))
+    }
+
+    /** The primary text colour in the theme of [activity]; fails if the theme does not define it. */
+    private fun primaryTextColor(activity: HomeActivity): Int {
+        val textColor = TypedValue()
         // Resolving with references followed yields the colour value itself in `data`, which is
         // comparable to `getColor`.
-        val textColor = TypedValue().also { home.theme.resolveAttribute(R.attr.primaryTextColor, it, true) }
-        assertEquals(ContextCompat.getColor(home, R.color.text_light), textColor.data)
+        assertTrue(activity.theme.resolveAttribute(R.attr.primaryTextColor, textColor, true))
+        return textColor.data
     }
 }
